The push startup task does several unrelated jobs in sequence: it refreshes the registration, cleans up old connection reminders, hooks up the lifecycle observer and stores the ids. If one job throws, everything after it is skipped, so a failed registration refresh leaves the activity without push lifecycle handling. One bad reminder likewise blocks the cleanup of all the others.

Each job, and each reminder, should get its turn whatever happened before it. The caller must still receive the first failure, now after the remaining work, with later failures attached to it. Cancellation must still stop the task immediately. Order and successful runs stay as they are.

The body of `run()` is one straight sequence. After the feature flag check it deals with the registration, then the reminder cleanup, then `addObserver` on the main dispatcher, and finally it writes the ids into the preferences. Nothing in that sequence catches anything, so the first exception leaves `run()` and takes all the later work with it.

The registration comes first and is also the step most likely to fail, because `updateServerRegistration` probably talks to a server. None of the later steps needs it to succeed. Reminders can be judged by their departure time, the observer only needs the activity's lifecycle and the application context, and the preferences simply record what `PushRegistrationHandler` reports at that moment. That last record is debug information, so it is most useful precisely when the registration has gone wrong, yet today it is not written in that case.

The reminder loop has the same weakness on a smaller scale. It uses a plain `forEach`, and each pass converts a departure date and location before comparing against two hours. If that conversion throws for one reminder, the reminders behind it are never examined, and the observer and the ids are lost as well. I want one rule for both levels: attempt every element, remember the first failure, and throw it at the end.

So I split `run()` into four private functions and call them through a small helper, `forEachAttempted`, which the reminder loop uses too. The obvious alternative is a separate try/catch around each block, but that repeats the bookkeeping four times and once more inside the loop. Moving the observer to the front would protect only the observer, and it would change the order in which things happen. Swallowing the exceptions would be simpler still, but then whoever runs the task would take a failed registration for a success. The helper is `inline`, so its lambda may call suspending functions when it is used from a suspending function, and the new step functions are all marked `suspend` for that reason.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a general catch would record it and carry on with the remaining steps in a coroutine that is supposed to stop. I catch it first and rethrow it immediately, which requires an import from `kotlinx.coroutines`. A timeout raised by `withTimeout` inside a step belongs to the same type, so it also still ends the task at once, as it does now. `Error` is not caught at all, because continuing after something like an out-of-memory condition makes no sense.

Take a registration refresh that throws an `IOException` while the other steps are healthy. Under the present code `run()` ends there: no reminder is checked, `addObserver` is never called and the preferences keep their old content. Under the new code the `IOException` is held, the reminders are cleaned if debug mode is on, the observer is added, the ids are written, and then the same `IOException` leaves `run()`.

Now take three reminders in debug mode, where converting the second one throws an `IllegalStateException`. Today the first is handled, the third is never looked at, and the task ends. With the helper, the first and third are both handled, and the cleanup then throws the `IllegalStateException`. The outer use of the helper records it and proceeds to the observer and the ids. If the registration had already failed with an `IOException`, that one is thrown and the `IllegalStateException` is attached to it as suppressed.

For a caller, the type of the first failure does not change; it only arrives later and may carry suppressed exceptions. `NavigationHostActivity` constructs the task with itself and a started flag, and that constructor keeps its shape. The order of the steps also stays, which matters for the last one: the ids must be read after the refresh so that they reflect a registration made in the same run. I state that in a comment beside the list, and the file's header comment should describe the new failure behaviour.

A test should pin down that a throwing registration still leads to an added observer and written ids, and that the same exception then comes out of `run()`. A second should place a failing reminder between two expired ones and expect both of those to be removed. A third should let two steps fail and check which exception is primary and which is suppressed. The last should throw a `CancellationException` from the registration and assert that none of the later steps runs.

@@ -3,13 +3,15 @@
  * and hooks push handling into the activity lifecycle. Registration is refreshed unless the server
  * already knows the device, nothing forces an update and the user's channel language matches the
  * app's configured one. The lifecycle observer is added on the main dispatcher, and the user and
- * registration ids are stored afterwards in a private preferences file.
+ * registration ids are stored afterwards in a private preferences file. A step that fails does not
+ * keep the later ones from running; the first failure is thrown once every step has had its turn.
  */
 package talnolor
 
 import android.content.Context
 import de.talnolor.android.R
 import de.talnolor.notification.registration.PushRegistrationHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -30,6 +32,40 @@
             return
         }
 
+        // The ids are stored last so that they reflect a registration made in this run.
+        listOf<suspend () -> Unit>(
+            { refreshRegistration() },
+            { removeDepartedReminders() },
+            { addLifecycleObserver() },
+            { storeRuntimeInfo() }
+        ).forEachAttempted { step -> step() }
+    }
+
+    /**
+     * Runs [action] for every element, even if it fails for some of them. The first failure is
+     * thrown after the last element, with any later ones attached as suppressed exceptions.
+     */
+    private inline fun <T> Iterable<T>.forEachAttempted(action: (T) -> Unit) {
+        var failure: Exception? = null
+        for (element in this) {
+            try {
+                action(element)
+            } catch (e: CancellationException) {
+                // A cancelled coroutine must stop at once instead of working through the rest.
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private suspend fun refreshRegistration() {
         PushRegistrationHandler.getInstance().also {
             // Any one of an unregistered device, the constructor flag or the feature flag is
             // enough to register again.
@@ -49,10 +85,13 @@
                 PushRegistrationHandler.getInstance().updateServerRegistration(activity, false)
             }
         }
+    }
 
+    private suspend fun removeDepartedReminders() {
         // The reminder cleanup runs only when debug mode is on.
         if (FeatureFlags.instance.isDebugMode) {
-            ConnectionAlertManager.getInstance(activity.applicationContext).getConnectionReminders().forEach {
+            // A reminder that cannot be processed must not block the cleanup of the others.
+            ConnectionAlertManager.getInstance(activity.applicationContext).getConnectionReminders().forEachAttempted {
                 val departureCal = DateTimeFormats.toCalendarInZone(it.connection.departureDate, it.connection.getDepartureLocation().departureTime)
                 // Remove reminders whose departure lies more than two hours in the past.
                 if (DateTime(0).getMillis() - departureCal.getMillis() > 7_200_000L) {
@@ -60,13 +99,17 @@
                 }
             }
         }
+    }
 
+    private suspend fun addLifecycleObserver() {
         // Android lifecycle observers must be added on the main thread, so this step switches
         // dispatchers instead of running on the caller's context.
         withContext(Dispatchers.Main) {
             activity.lifecycle.addObserver(PushLifecycleObserver(activity.applicationContext))
         }
+    }
 
+    private suspend fun storeRuntimeInfo() {
         // These values go into a separate preferences file named for debug runtime information; a
         // null id is stored as a removed key.
         activity.getSharedPreferences("haf_debug_runtime_info_PUSH", Context.MODE_PRIVATE).edit().apply {
